A converted product can list its images in an order that disagrees with its thumbnail. The thumbnail is the image with the smallest position, but the image list stays in whatever order the server sent. A gallery that starts at the first entry can therefore open on a different picture from the one the user tapped.

Let callers ask for the product's images in position order when converting a product record. Images with equal positions should keep their server order. Callers that ask for nothing must get exactly what they get today, and what units receive must not change.

The conversion already knows about image positions, but it uses them for only one thing. It sorts the converted images by position, takes the first as the thumbnail and throws the sorted list away. The product is then built with localImages, which is a plain map over the bean's images and so still has the server order. Two fields of the same product, images and mainProductImage, therefore follow two different rules.

Take images arriving with positions 2, 0, 1. Under the present lines mainProductImage is the position-0 image, while images reads 2, 0, 1, so its first entry is the position-2 image. A screen that shows the thumbnail and then opens a pager at index 0 shows two different pictures. With position order requested, images becomes 0, 1, 2 and its first entry is the thumbnail. With nothing requested, it stays 2, 0, 1.

The simplest answer would be to sort always, but that changes results for code that never asked for it. The video ad bean maps its products through this function with the bean as the only argument, and something downstream probably relies on the order it gets, even if only by accident. The server order may also carry meaning for some feeds. So I want this to be a choice made at the call, with the server order as the default.

Leaving it to callers to sort Product.images themselves is possible, but then every screen has to repeat the rule the thumbnail uses, including how ties fall. The conversion is the one place where both fields are produced, so it is where they can be made to agree for certain. If I name the sorted list once and take both the thumbnail and the position-ordered images from it, the two cannot drift apart, and the sort still runs only once per product.

For the shape of the choice I prefer a small enum to a Boolean. A bare true at a call site says nothing about which order it means, whereas SERVER and POSITION read clearly, and the when that picks the list is exhaustive without an else branch. I put the type at the top level next to the bean so callers can import it directly. The parameter goes last with a default, so existing Kotlin calls compile as they are. Since this sits in a library module, I also add JvmOverloads, which keeps the one-argument method in the bytecode for Java callers and for anything already compiled against it.

Units need a deliberate decision. Their conversion is handed productBean.images, the raw beans, and not the converted list. I leave that argument alone for both orders. The unit conversion may well look images up by their place in that list, which I would have to check before reordering it, and nothing in this need calls for units to see a different order. The documentation should say so plainly, because someone passing the new option could otherwise expect it to reach the units too.

The edge cases mostly follow from the sort that is already there. It is stable, so two images that both have position 0 stay in the order the server sent them, and the earlier one is both the thumbnail and the first entry in position order. An empty image list gives an empty list in either order and a null thumbnail, as it does now. A single image gives the same product whichever order is chosen. No image is dropped or duplicated, since both lists hold the same converted objects.

Beyond the signature, the comments need care. The header describes the conversion as a whole, so it should mention that the image order is the caller's to choose and that units get the beans in server order. The comment above the thumbnail stays true, because the thumbnail is still the image with the smallest position and is still null for an empty list. I add a short remark next to the new selection about how the position order relates to the thumbnail.

A test should convert a bean with positions 2, 0, 1 both ways. The one-argument call must give images in the order 2, 0, 1, and the position order must give 0, 1, 2, with the position-0 image as the thumbnail each time. A second case with two images at equal positions should pin down that their server order survives and that the first entry equals the thumbnail. A third with no images should expect an empty list and a null thumbnail for both orders. It is also worth asserting that the converted units are equal between the two calls.

@@ -1,7 +1,9 @@
 /*
  * Maps one product record parsed from JSON into the app's Product model. Gson fills ProductBean by
  * its serialized names, then convertToLocalModel converts the images and units, picks a thumbnail
- * and builds the store. Units get the currency and the raw image beans, not the converted images.
+ * and builds the store. Units get the currency and the raw image beans in server order, not the
+ * converted images. The caller may choose whether the product's own images keep the server order,
+ * which is the default, or follow their positions.
  * Values are not validated here, and nullable fields pass through as they are.
  */
 package com.zendevia.common.remote
@@ -10,6 +12,21 @@
 import com.zendevia.common.product.BusinessStore
 import com.zendevia.common.product.Product
 import com.zendevia.gson.annotations.SerializedName
+
+/**
+ * The order in which a converted product lists its images. The thumbnail does not depend on it: it
+ * is the image with the smallest position either way.
+ */
+enum class ProductImageOrder {
+    /** Keeps the images in the order the server sent them. */
+    SERVER,
+
+    /**
+     * Lists the images by ascending position, so a non-empty list starts with the thumbnail.
+     * Images with equal positions keep their server order.
+     */
+    POSITION,
+}
 
 /**
  * Keeps the class and its properties from being removed or renamed by code shrinking, so
@@ -37,7 +54,18 @@
     @SerializedName("hidden") val hidden: Boolean?,
 ) {
     companion object {
-        fun convertToLocalModel(productBean: ProductBean): Product {
+        /**
+         * Converts a parsed product record into the app's Product model.
+         *
+         * @param productBean the record to convert.
+         * @param imageOrder the order of the product's image list. It does not reach the units,
+         *     which always get the raw image beans in server order.
+         */
+        @JvmOverloads
+        fun convertToLocalModel(
+            productBean: ProductBean,
+            imageOrder: ProductImageOrder = ProductImageOrder.SERVER,
+        ): Product {
             val localImages = productBean.images.map { ProductImageBean.convertToLocalModel(it) }
 
             // Each unit gets the product currency and the raw image beans, so the unit conversion
@@ -49,7 +77,15 @@
             // The thumbnail is the image with the smallest position, so positions 2, 0, 1 pick the
             // position-0 image. The sort is stable, so equal positions keep their server order,
             // and an empty image list gives a null thumbnail.
-            val thumbnail = localImages.sortedBy { it.position }.firstOrNull()
+            val imagesByPosition = localImages.sortedBy { it.position }
+            val thumbnail = imagesByPosition.firstOrNull()
+
+            // Both lists hold the same converted images. The position order comes from the sort
+            // that picks the thumbnail, so its first image is always the thumbnail.
+            val orderedImages = when (imageOrder) {
+                ProductImageOrder.SERVER -> localImages
+                ProductImageOrder.POSITION -> imagesByPosition
+            }
 
             // A store object is always built; a missing store id or name becomes an empty string.
             val store = BusinessStore(
@@ -67,7 +103,7 @@
                 description = productBean.description,
                 attributeNames = productBean.options,
                 units = localUnits,
-                images = localImages,
+                images = orderedImages,
                 mainProductImage = thumbnail,
                 hidePrice = productBean.hidePrice,
                 businessStore = store,
